The note screen's tests cover editing an existing note and saving an empty new note, but nothing checks that a note typed from scratch in add mode actually comes back to the caller. Add coverage for that path. Also check that a field typed into and then cleared before saving still comes back as no note, so a leftover draft cannot leak through.

The note tests drive `NoteActivity` through `openNote`, which sets the static `noteMode` and builds the screen. Each test then calls `tapSave` to send a down and up touch pair to `SaveButton`. Mode 1 with "Booth 12" is covered: the text is replaced, saved, and read back from the result intent's "note" extra. Mode 0 is only covered with nothing typed. That case expects `RESULT_OK` and a null result intent. So the most common use of the screen, adding a fresh note, is never shown to return what the user typed. Nothing pins down the split between an empty add and a filled one either.

I want the suite to say that typing into a fresh add screen and saving hands the text back. A second case should type a draft, clear it, and then save. Today an empty mode 0 save gives no result intent. A cleared field should behave the same, and the screen should not remember the earlier draft text. Both checks read the result the same way, so I'm adding a small static helper next to `tapSave`. It returns the "note" extra of the result intent, or null when there is no intent. I'm leaving the existing mode 1 assertion alone. It reads the extra directly, and its check stays as strict as before.

Here are two concrete inputs. In mode 0 with no extra, the field should start empty. That is probably what the screen does when the "note" key is missing, and the new assertion makes that explicit. Typing "Met at the door, call Monday" and tapping save should finish the screen with `RESULT_OK`, and the helper should return that exact string. If I type "draft" and then set the field back to "" before saving, I expect `RESULT_OK` and a null from the helper. That matches what the existing test already pins down for a field that was never typed into.

I considered building the helper as an assertion that returns nothing. Returning the string, or null, is more flexible. It lets the filled case use `assertEquals` and the cleared case use `assertNull`, and it keeps the style of the file's other static helpers. I also thought about tapping the invisible save button in mode 3. I'm not doing that: `dispatchTouchEvent` on the view does not look at visibility, so a tap there says nothing about the screen's own rules.

The new test reuses `openNote(0, null)`, `tapSave`, `shadowOf` and the `NotesEditText` id, all of which the file already uses. No new import is needed, since `Intent` and `Activity` are imported already. It opens a separate screen for the cleared-draft case, so the two saves do not share a result.

@@ -50,6 +50,12 @@
 		save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	// The note text the screen handed back, or null when it finished without a result intent.
+	static String savedNote(Activity screen) {
+		Intent result = shadowOf(screen).getResultIntent();
+		return result == null ? null : result.getStringExtra("note");
+	}
+
 	@Test
 	public void aNoteIsEditedAndSentBack() {
 		NoteActivity note = openNote(1, "Booth 12");
@@ -76,6 +82,29 @@
 		NoteActivity viewed = openNote(3, "Read only");
 		assertEquals(View.INVISIBLE, viewed.findViewById(R.id.SaveButton).getVisibility());
 		assertFalse(viewed.findViewById(R.id.NotesEditText).isEnabled());
+	}
+
+	@Test
+	public void aNoteTypedInAddModeComesBackAndAClearedDraftDoesNot() {
+		NoteActivity added = openNote(0, null);
+		EditText field = added.findViewById(R.id.NotesEditText);
+		// With no note extra the add screen starts from an empty field.
+		assertEquals("", field.getText().toString());
+		field.setText("Met at the door, call Monday");
+		tapSave(added);
+		assertTrue(added.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(added).getResultCode());
+		assertEquals("Met at the door, call Monday", savedNote(added));
+
+		// Typing a draft and clearing it again before saving must come back as no note, just like
+		// an add screen that was never typed into.
+		NoteActivity cleared = openNote(0, null);
+		EditText draft = cleared.findViewById(R.id.NotesEditText);
+		draft.setText("draft");
+		draft.setText("");
+		tapSave(cleared);
+		assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
+		assertNull(savedNote(cleared));
 	}
 
 	@Test
